SwitchButton animates when toggled, but setting a specific state through applyState always snaps the switch to its new position. When code changes a switch that is already on screen, the change is abrupt and looks different from a toggle. Callers of applyState should be able to ask for the same animated movement. Existing calls must keep setting the state instantly.

There are two ways to change this switch, and they behave differently. toggle flips the state and calls transitionToState with state.value and a duration of 150 ms. applyState takes an explicit target state, returns without effect if view.state already matches, and otherwise calls jumpToState. A caller that knows which state it wants therefore has no animated route. Using toggle instead means comparing states first, because toggle only flips and takes no target.

I am adding an animate parameter to applyState with a default of false. BackdoorFragment already calls applyState, and the default keeps that call compiling and jumping as it does today. Animating every applyState call would be simpler, but it would change what that caller gets, and an instant change is right when a screen is being filled in with initial values. Making the state setter move the layout is another possibility, but the property is public and assigning it currently moves nothing, so that would be a wider change than this need justifies.

Both routes end in the same step, which is moving binding.root to the constraint set identified by state.value. I put that step in a private showState method that either transitions or jumps, and the 150 moves into a named constant. This way an animated applyState and toggle cannot drift apart in duration. toggle always passes true, so it still animates over 150 ms.

The edge case that matters is a request to animate before the view has been laid out. There is no visible starting position to animate from, and the user could see the switch slide as the screen appears. applyState therefore animates only if view.isLaidOut is also true, and jumps otherwise. I keep this condition in applyState and out of showState, because toggle has no such condition today and should not gain one. The early return on a matching state also stays: if a switch is still animating towards OFF and applyState asks for OFF, nothing happens and the animation continues.

Take a laid-out switch whose state is ON. Today applyState(view, SwitchState.OFF) sets the state to OFF and jumps to OFF's value, and the new code does exactly the same for that call. With animate = true, the state also becomes OFF immediately, but the layout moves there over 150 ms. If the same animated call arrives before layout, it jumps. A call with SwitchState.ON does nothing in any of these cases. A test should pin down the default jump, the animated transition on a laid-out view, the fallback to a jump before layout, and the no-op for a matching state. It should also check that state holds the new value as soon as applyState returns, since callers such as ClickDispatcher read it directly. The comments that describe applyState as always instant need to change too.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch built on MotionLayout. The constructor inflates its layout, reads its images
  * and initial state from styled attributes, and jumps to the matching on or off constraint set
- * without animating. toggle flips state and animates to it, while applyState sets a given state
- * instantly. The initialized flag keeps toggle inactive until construction has finished.
+ * without animating. toggle flips state and animates to it, while applyState sets a given state,
+ * instantly by default or animated on request. The initialized flag keeps toggle inactive until
+ * construction has finished.
  */
 package com.quarilor.android.presentation.ui.account.custom
 
@@ -79,9 +80,20 @@
                 else -> SwitchState.ON
             }
 
-            // state.value is used as the target constraint set id; for example, ON becomes OFF and
-            // animates to OFF's value over 150 ms.
-            binding.root.transitionToState(state.value, 150)
+            // For example, ON becomes OFF and animates to OFF's value.
+            showState(animate = true)
+        }
+    }
+
+    /**
+     * Moves the layout to the current state, using state.value as the target constraint set id.
+     */
+    private fun showState(animate: Boolean) {
+        if (animate) {
+            binding.root.transitionToState(state.value, ANIMATION_DURATION_MS)
+        }
+        else {
+            binding.root.jumpToState(state.value)
         }
     }
 
@@ -91,16 +103,18 @@
     companion object {
 
         /**
-         * Does nothing when the state already matches. Otherwise it jumps without animation and
-         * skips toggle's initialized check.
+         * Does nothing when the state already matches. Otherwise it jumps without animation, or
+         * animates like toggle when animate is true. A view that has not been laid out yet always
+         * jumps, as there is no visible position to animate from. Skips toggle's initialized check.
          */
-        internal fun applyState(view: SwitchButton, state: SwitchState) {
+        internal fun applyState(view: SwitchButton, state: SwitchState, animate: Boolean = false) {
             if(view.state != state) {
                 view.state = state
-                view.binding.root.jumpToState(view.state.value)
+                view.showState(animate && view.isLaidOut)
             }
         }
 
         private const val DEFAULT_VALUE = 0
+        private const val ANIMATION_DURATION_MS = 150
     }
 }
